Seven of the error dialogs take an int code and give it the same meaning when OK is pressed. Code 1 runs the content_frame sequence on the fragment manager and code 2 takes the g path. Each dialog carries its own hand-copied switch for this, about twenty lines apiece. Any change to what a code does has to be repeated in every copy, and the copies have already started to differ in small ways. There should be a single definition of what these codes do, shared by all of those dialogs. What users see on OK must not change.

The class holds a dozen dialog builders. Seven of them take an int code and share one OK contract: showAuthenticateError, showAdapterCommError, showServerCommError, showSetError, showMultipleUnitsError, showUnitCommError and showUnitError. Each OK listener opens with the same switch on code. Case 1 checks that fragmentManager.d() is positive, builds an a_2 around the fragment manager cast to i, calls p with fragmentManager.a(R.id.content_frame), then e on the a_2, then e on fragmentManager. Case 2 checks the same d() condition and calls fragmentManager.g with c(0).c() and 1. Any other code falls through, and after the switch every listener fires the shared callback once and clears it.

The trouble is how many copies there are. Each switch is nineteen to twenty-two lines, and all seven are written out in full. The only thing that tells them apart is incidental. The server-communication copy writes its case 1 condition without a space before the brace. The multiple-units copy sits two tabs deeper. The authenticate copy carries a comment saying that code 1 "repeats the same sequence in the other handlers". That comment admits the duplication without preventing drift. Suppose the content_frame sequence or the g arguments need to change. A maintainer would then have to find every copy and edit each one the same way, and missing one would leave one error path behaving differently from the others, with no test likely to notice.

I want one private method on the manager that holds this switch, taking the code, and I want every one of the seven listeners to call it where its switch stands now. I put the ordering comment from the authenticate dialog into that method. It describes the method's own body now, not something spread across other handlers. The javadocs that say "same code handling as showAuthenticateError" stay true, because those methods literally share the handling now. The showAuthenticateError javadoc, which spells out what 1, 2 and other values do, also stays accurate.

I considered a tighter helper that checks fragmentManager.d() once at the top and returns early. It reads better, but it changes behaviour. Today an unrecognised code such as 0 or 3 never calls d(), because both checks sit inside their cases. An early check would call d() for every code. I cannot rule out that d() has effects or costs beyond answering, so I keep each check inside its own case, exactly as the copies have it. The helper is therefore a faithful lift of the existing switch, not a redesign.

I also considered having the helper fire and clear the callback, since that block follows the switch in all seven places too. I decided against it. showMultipleUnitsError resets its multipleUnitsShowing flag after the callback. showAuthenticationError resets its flag before the callback. The server-unverified and timeout dialogs reset theirs after it. These orderings are documented on purpose, because they decide whether a callback that reopens the same dialog gets a new one. Putting the callback inside the helper would tie those orderings to it and make them harder to read where they matter. So the callback block stays in each listener, directly after the helper call, and the order "code action, then callback, then any flag reset" stays as it is.

Not every dialog with a code joins in. showServerUnverifiedError and showServerLockoutError also take a code, but there 2 means "clear the selected state and reset to logged out" and 1 does nothing. That is a different contract. Routing them through the shared method would turn a logout into a fragment pop, so they keep their own switches. showServerTimeoutError takes no code. showUnitNotSupported has no listener at all. Neither is affected.

showAuthenticationError is a closer call. Its listener runs the same g path as code 2, with no code involved. It could call the helper with 2, but that would hide a magic number in a dialog that has no code concept. It would also mix its flag-before-callback ordering into a refactor meant only for the code-taking dialogs. I leave it as it is.

Here is one worked example. showSetError(1) is shown while fragmentManager.d() returns 3. Today, pressing OK runs the inline case 1: it creates the a_2, calls p with the content_frame item, calls e on the a_2 and e on fragmentManager, then fires the callback if one is set. After the change, the listener calls the shared method with 1. That method performs the same four calls in the same order on the same fragmentManager field, returns, and the listener fires the callback as before. If d() returns 0, neither version touches the fragment manager beyond that single d() call.

A second example. showMultipleUnitsError(7, "Unit A") is pressed. Today the switch matches nothing, d() is never called, the callback fires, and multipleUnitsShowing goes back to false. After the change, the helper's switch matches nothing, it returns at once without calling d(), and the listener again fires the callback and then clears the flag. The message text built from the resource and the details is untouched.

Threading and lifetime stay as they are. The helper runs inside whichever OK listener calls it, on the thread that delivers dialog clicks, exactly as the inline switch did. It reads the same fragmentManager field, which the constructor still sets once from activity.l(). Because the code parameters are already final and captured by the anonymous listeners, passing code into the helper needs no new state. A private method on the outer class is reachable from those anonymous classes, and none of them declares a member with a clashing name.

Callers see no difference. ResponseRunnable still calls showAdapterCommError and showAuthenticateError with its code. ResultMessageTask still calls showServerCommError(2) and showSetError(2). The fragments that assign callback still get exactly one onDismiss after the fragment action. No public signature, field or dialog text changes, and the new method is private, so nothing outside the class can come to depend on it.

Beyond the seven call sites and the new method, there is little to update. The explanatory comment from the authenticate dialog moves into the helper and loses its "other handlers" remark, which would no longer be accurate. The surrounding javadocs describe behaviour that holds either way. The class-level comment still says that most OK handlers act on an int code, which remains true.

A test should pin the shared contract for every one of the seven entry points, not just one, because equivalence across them is the point. With a fragment manager stub whose d() returns a positive count, code 1 should produce p with the content_frame item, then e on the transaction, then e on the manager. Code 2 should produce g with c(0).c() and 1. With d() returning 0, neither path should go past the d() call. With an unrecognised code, d() should not be called at all. In every case the callback should fire exactly once and be null afterwards. For showMultipleUnitsError the flag should be false after OK, and a callback that calls it again should be ignored, as today.

@@ -119,28 +119,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch (code) {
-				case 1:
-					if (fragmentManager.d() > 0) {
-						// The steps run in this order: p on fragmentManager.a(R.id.content_frame),
-						// e on the a_2, then e on fragmentManager. Code 1 repeats the same
-						// sequence in the other handlers.
-						a_2 transaction = new a_2((i) fragmentManager);
-						transaction.p(fragmentManager.a(R.id.content_frame));
-						transaction.e();
-						fragmentManager.e();
-					}
-					break;
-				case 2:
-					if (fragmentManager.d() > 0){
-						fragmentManager.g(
-								fragmentManager
-								.c(0)
-								.c(),
-								1);
-					}
-					break;
-				}
+				runCodeAction(code);
 				
 				if(callback != null) {
 					callback.onDismiss();
@@ -218,25 +197,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch (code) {
-				case 1:
-					if (fragmentManager.d() > 0) {
-						a_2 transaction = new a_2((i) fragmentManager);
-						transaction.p(fragmentManager.a(R.id.content_frame));
-						transaction.e();
-						fragmentManager.e();
-					}
-					break;
-				case 2:
-					if (fragmentManager.d() > 0){
-						fragmentManager.g(
-								fragmentManager
-								.c(0)
-								.c(),
-								1);
-					}
-					break;
-				}
+				runCodeAction(code);
 
 				if(callback != null) {
 					callback.onDismiss();
@@ -265,25 +226,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch (code) {
-				case 1:
-					if (fragmentManager.d() > 0){
-						a_2 transaction = new a_2((i) fragmentManager);
-						transaction.p(fragmentManager.a(R.id.content_frame));
-						transaction.e();
-						fragmentManager.e();
-					}
-					break;
-				case 2:
-					if (fragmentManager.d() > 0){
-						fragmentManager.g(
-								fragmentManager
-								.c(0)
-								.c(),
-								1);
-					}
-					break;
-				}
+				runCodeAction(code);
 
 				if(callback != null) {
 					callback.onDismiss();
@@ -386,25 +329,7 @@
 		alertDialog.setPositiveButton(R.string.common_ok,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (code) {
-				case 1:
-					if (fragmentManager.d() > 0) {
-						a_2 transaction = new a_2((i) fragmentManager);
-						transaction.p(fragmentManager.a(R.id.content_frame));
-						transaction.e();
-						fragmentManager.e();
-					}
-					break;
-				case 2:
-					if (fragmentManager.d() > 0){
-						fragmentManager.g(
-								fragmentManager
-								.c(0)
-								.c(),
-								1);
-					}
-					break;
-				}
+				runCodeAction(code);
 				if(callback != null) {
 					callback.onDismiss();
 					callback = null;
@@ -435,25 +360,7 @@
 		alertDialog.setPositiveButton(R.string.common_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (code) {
-						case 1:
-							if (fragmentManager.d() > 0) {
-								a_2 transaction = new a_2((i) fragmentManager);
-								transaction.p(fragmentManager.a(R.id.content_frame));
-								transaction.e();
-								fragmentManager.e();
-							}
-							break;
-						case 2:
-							if (fragmentManager.d() > 0){
-								fragmentManager.g(
-										fragmentManager
-										.c(0)
-										.c(),
-										1);
-							}
-							break;
-						}
+						runCodeAction(code);
 						if(callback != null) {
 							callback.onDismiss();
 							callback = null;
@@ -482,25 +389,7 @@
 		alertDialog.setPositiveButton(R.string.common_ok,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (code) {
-				case 1:
-					if (fragmentManager.d() > 0) {
-						a_2 transaction = new a_2((i) fragmentManager);
-						transaction.p(fragmentManager.a(R.id.content_frame));
-						transaction.e();
-						fragmentManager.e();
-					}
-					break;
-				case 2:
-					if (fragmentManager.d() > 0){
-						fragmentManager.g(
-								fragmentManager
-								.c(0)
-								.c(),
-								1);
-					}
-					break;
-				}
+				runCodeAction(code);
 				if(callback != null) {
 					callback.onDismiss();
 					callback = null;
@@ -525,25 +414,7 @@
 		alertDialog.setPositiveButton(R.string.common_ok,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (code) {
-				case 1:
-					if (fragmentManager.d() > 0) {
-						a_2 transaction = new a_2((i) fragmentManager);
-						transaction.p(fragmentManager.a(R.id.content_frame));
-						transaction.e();
-						fragmentManager.e();
-					}
-					break;
-				case 2:
-					if (fragmentManager.d() > 0){
-						fragmentManager.g(
-								fragmentManager
-								.c(0)
-								.c(),
-								1);
-					}
-					break;
-				}
+				runCodeAction(code);
 				if(callback != null) {
 					callback.onDismiss();
 					callback = null;
@@ -559,4 +430,34 @@
 			alertDialog.show();
 		}
 	}
+	
+	/**
+	 * The fragment action behind OK for every dialog that takes a code: 1 runs the a_2 sequence on
+	 * the content_frame item, 2 takes the g path, and any other value does nothing and never calls
+	 * fragmentManager.d(). Either path leaves fragmentManager untouched when d() is zero. The
+	 * callers fire the callback themselves after this returns.
+	 */
+	private void runCodeAction(final int code){
+		switch (code) {
+		case 1:
+			if (fragmentManager.d() > 0) {
+				// The steps run in this order: p on fragmentManager.a(R.id.content_frame),
+				// e on the a_2, then e on fragmentManager.
+				a_2 transaction = new a_2((i) fragmentManager);
+				transaction.p(fragmentManager.a(R.id.content_frame));
+				transaction.e();
+				fragmentManager.e();
+			}
+			break;
+		case 2:
+			if (fragmentManager.d() > 0){
+				fragmentManager.g(
+						fragmentManager
+						.c(0)
+						.c(),
+						1);
+			}
+			break;
+		}
+	}
 }
